The latest-games list is split into named groups with sticky headers, but the only way to reach a group further down is to scroll to it. A screen that hosts this list has no direct way to learn which groups are loaded, which one the reader is in, or to move the list to one of them. Hosts should be able to offer a group shortcut: get the loaded group names in list order, ask for the group at the top, and jump to a group by name, being told when it is not loaded. Headers and existing behaviour stay unchanged.

The group name of a row is used in one spot today. The `getLabel` callback handed to the sticky decoration checks `adapter.getItemCount() > position` and returns `adapter.getItems().get(position).getGroupName()`, or null past the end. That is enough to paint headers, but it sits inside an anonymous class, so nothing else can ask the list a question about its groups.

Movement has the same gap. The `LinearLayoutManager` is created inline in the `setLayoutManager` call and no reference is kept. A host can reach the public `adapter` field and work out where a group starts, but it would then have to dig through the fragment's views to scroll there. Two places create this fragment: the latest-games activity with a plain constructor, and the simulator home fragment, which passes the class to a lazy proxy. Both are natural places for a shortcut bar, and neither should have to know how the rows are laid out.

I want three small questions answered by the fragment itself: `getGroupNames()`, `getCurrentGroupName()` and `scrollToGroup(groupName)`. All of them need the name at a position, so I move the body of `getLabel` into a private `groupNameAt` and let the callback delegate to it. The headers and the shortcuts then read the same label under the same bound, and cannot disagree about where a group begins.

Take five loaded rows whose groups are A, A, B, B, C. Under the present lines `getLabel(2)` gives B and `getLabel(5)` gives null, and that is all the class can say. With the new lines those two answers are the same, `getGroupNames()` gives A, B, C, and `scrollToGroup("B")` finds position 2, asks the layout manager to put it at the top and returns true. `scrollToGroup("D")` runs through all five rows, moves nothing and returns false.

For the jump itself I prefer `scrollToPositionWithOffset(i, 0)` to `scrollToPosition` on the list. The latter only guarantees that the row becomes visible, so a group below the screen would end up at the bottom edge, which is a poor result for a shortcut. With an offset of zero the row's decorated top goes to the start of the list. The decoration probably reserves the header's height as an item offset, in which case the header lands at the top with its first row beneath it. That is worth checking on a device.

The offset variant belongs to the layout manager, which is why I keep it in a field. It also does not stop a scroll in progress, unlike the list's own `scrollToPosition`. If the user taps a shortcut during a fling, the remaining velocity would carry the list away from the target, so I call `stopScroll()` first, and only once a match is found. A request for an unknown group therefore leaves an ongoing fling alone.

A group may simply not be loaded yet, since the list is paged. I considered remembering the request and fetching pages until the name turns up, but a name that never arrives would then pull in the whole catalogue. Returning false is honest and lets the host decide what to do. If the host builds its shortcuts from `getGroupNames()`, the names it offers are loaded at that moment, and it can ask again after more rows come in.

The lazy proxy suggests that a host may hold the fragment before `initView` has run, when `adapter` and the layout manager are both still null. In that state the list of names is empty, the current group is null and the jump returns false. `getCurrentGroupName()` has one more trap: `findFirstVisibleItemPosition()` gives -1 when nothing is laid out, and -1 passes the `getItemCount() > position` check, so I test for `RecyclerView.NO_POSITION` before asking for the name. Rows with a null group name are left out of the names, because there is nothing to show or to jump to.

If a name occurs in two separate runs, the `LinkedHashSet` keeps it once at its first place, and the jump goes to that first run, so the two methods agree. A group near the end of a short list cannot reach the top, because the list stops at its last row. The jump still returns true there, while `getCurrentGroupName()` may report an earlier group. The return value means that the group was found, and the comment should say so. Both searches are linear over the loaded rows and run only when a host asks, so I see no need for an index that would have to follow every page.

A test should pin down the A, A, B, B, C case: names in order without repeats, a jump to B leaving position 2 first visible when enough rows follow, and D returning false with the position unchanged. It should also call all three methods before `initView`, and on an empty list, where the current group must be null. Finally, `getLabel` should be held to its present answers at the last row and one past it, since its body moves.

@@ -34,6 +34,11 @@
 import com.mitanor.market.viewmodel.activity.simulator.SimulatorLatestGameListVM;
 import com.mitanor.market.widget.recyclerview.AppointedStickyDecoration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import viewmodel.BaseVM;
 
 /**
@@ -45,6 +50,11 @@
      * back through it by position.
      */
     public BaseRecyclerViewSimulatorDownloadBindingAdapter<ItemRvSimulatorGroupDownloadBinding, BaseVM<?>, AppJsonSimulatorWithGroup> adapter;
+
+    /**
+     * Layout manager of the game list, kept so that scrollToGroup can place a row at the top.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     /**
      * This runs showLoadingPage before resetting paging, the same order initView uses before its first
@@ -80,19 +90,15 @@
                 ClickUtils.applyGlobalDebouncing(b.clRoot, v -> openGameDetail(appJsonSimulator, v));
             }
         };
-        binding.includeSrlCommon.rvList.setLayoutManager(new LinearLayoutManager(context));
+        listLayoutManager = new LinearLayoutManager(context);
+        binding.includeSrlCommon.rvList.setLayoutManager(listLayoutManager);
 
         // 粘性头部
         int grey0Color = ContextCompat.getColor(context, R.color.grey_F8);
         AppointedStickyDecoration stickyDecoration = AppointedStickyDecoration.Builder.create(new ItemViewProvider() {
             @Override
             public String getLabel(int position) {
-                // Positions at or past the item count have no group and return null, so the
-                // decoration never reads outside the list.
-                if (adapter.getItemCount() > position) {
-                    return adapter.getItems().get(position).getGroupName();
-                }
-                return null;
+                return groupNameAt(position);
             }
 
             @Override
@@ -163,6 +169,54 @@
         viewModel.loadGames();
     }
 
+    /**
+     * Names of the groups loaded so far, each once, in list order. Empty before initView.
+     */
+    public List<String> getGroupNames() {
+        Set<String> names = new LinkedHashSet<>();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            String name = groupNameAt(i);
+            if (name != null) names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Group of the first visible row, or null while no row is laid out.
+     */
+    public String getCurrentGroupName() {
+        if (listLayoutManager == null) return null;
+        int pos = listLayoutManager.findFirstVisibleItemPosition();
+        return pos == RecyclerView.NO_POSITION ? null : groupNameAt(pos);
+    }
+
+    /**
+     * Moves the list to the first row of the group, as far up as the rows after it allow.
+     * Returns false, without scrolling, if no loaded row belongs to the group.
+     */
+    public boolean scrollToGroup(@NonNull String groupName) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (groupName.equals(groupNameAt(i))) {
+                // A fling still running would carry the list away from the group.
+                binding.includeSrlCommon.rvList.stopScroll();
+                listLayoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String groupNameAt(int position) {
+        // Positions at or past the item count have no group and return null, so the
+        // decoration never reads outside the list.
+        if (adapter.getItemCount() > position) {
+            return adapter.getItems().get(position).getGroupName();
+        }
+        return null;
+    }
+
     @Override
     public boolean isLoadSirEnabled() {
         return true;
